Nothing here can silence a stream and later bring it back. A caller can push the level to zero, but the level the user had chosen is then lost, and the next step up starts from the bottom.

Callers should be able to mute any stream, unmute it to its earlier level, toggle between the two, and ask whether it is muted, with the usual debug toast and log line for each change. Stepping up a muted stream should end the mute and continue from the earlier level. Setting media or ring volume directly, or raising the level elsewhere, should cancel the mute.

The class can move a stream by one step or set it to a given index, and that is the whole vocabulary a caller has. Silence is therefore just another index, zero. Once media volume is set to zero, nothing in the object knows that the stream stood at 9 a moment ago. The only level it keeps is currentVolume, a single int shared by all streams, which starts at -1 and which the header ties to the stepping methods.

That makes currentVolume the wrong place to keep a level for later. It has no stream attached, so muting the ring stream after stepping the music stream would mix the two up. It is also overwritten at the start of each upward step by what the system reports. I want a separate record per stream, which exists only while that stream is muted, and I want currentVolume to keep its present meaning.

The platform has a mute of its own, through an adjust direction on AudioManager, and it is the obvious rival. As far as I know it arrives with API 23, and I do not know the lowest API level this application supports, so I would need a second path for older devices anyway. Remembering the level and using setStreamVolume, which the class already relies on, gives one behaviour everywhere. It also lets the upward step decide where to resume.

The subtle point is what silent means. Some streams, voice call being the usual one, may refuse to go to zero and settle at 1. If I judged mute by comparing the level with zero, such a stream would never count as muted. So after asking for 0 I read the level back and store what the system really applied next to the earlier level. That is why the record holds two numbers rather than one.

The read-back also settles the cases where muting achieves nothing. If the stream is already at 0, or the device ignores volume changes, the level afterwards is not below the level before, and I store no record. The query then answers false and unmuting does nothing. That is honest: there is no earlier level worth restoring, and inventing a default one could startle somebody with sound they never asked for.

Muting twice needs care. A naive second call would read the silent level and save it as the level to restore, which destroys the useful value. With the record checked first, the second call returns at once and the first remembered level survives. The storing also comes after setStreamVolume, so if the system rejects the change with an exception, which can happen for the ring stream under do-not-disturb, no false record is left behind.

The level can change without this class being involved, for example through the hardware keys. If the user mutes at 9 and then raises the level to 3 with the keys, a later unmute must not jump to 9. Every lookup therefore compares the present level with the stored silent level and drops the record when the two differ. From then on the stream counts as not muted and stays where the user put it.

That check works only when somebody asks, so it cannot notice a level that went up and came back down between two lookups. For changes made from outside I accept that gap, because closing it would mean listening for system volume broadcasts, which is far more machinery than the need justifies. For changes made through this class there is no excuse, so setMediaVolume and setRingerVolume forget the record for their stream directly after setting the index.

Take music at 9 of 15, muted by a caller setting media volume to 0. Under the present lines addVolume reads 0, increments to 1 and sets 1, so the user hears almost nothing and has to climb back. With the new lines, and the stream silenced through the mute call, addVolume still reads 0 but finds the record, takes 9 from it, forgets it and increments to 10. The clamp against max follows as before, so a stream muted at 15 comes back at 15.

For a stream that is not muted the new branch in addVolume finds no record and the number read from the system goes straight to the increment. A stream at 4 goes to 5 with either version, and one that is at 0 without having been muted goes to 1. Existing callers get exactly the results they get today unless they start using mute, which matters because the method is public and its signature stays as it is.

Stepping down is different. Lowering a muted stream should not make it louder, so I do not want it to resume from the remembered level as the upward step does. A downward step from silence should simply leave it silent with the record intact. I expect subVolume already behaves that way because it presumably stops at zero, but that is worth confirming in a test rather than trusting.

The new methods take only the stream and use the AudioManager the instance already holds, as setMediaVolume and setRingerVolume do. They report through the same debug toast and logger, with the level and maximum in the same form. The toggle returns the state that actually results, so a button can draw itself from that value even when the stream could not be muted. The header has to mention muting as well, since it describes what gets shown and logged.

There are limits I am content with. The records live in memory, so if the process dies while a stream is muted, the level stays at the bottom and nothing restores it. Android also keeps separate levels per output device, so plugging in headphones during a mute will probably look like an outside change and cancel it. Saving the level to disk would bring worse surprises, such as restoring a loud value days later.

A test with a fake audio service should pin down several things: mute at 9 then unmute gives 9; mute twice then unmute still gives 9; mute at 9 then addVolume gives 10 and the query answers false. A stream whose floor is 1 must count as muted at 1. Setting media volume to 0 during a mute must leave unmute with nothing to do, and muting music must not affect the record for ring.

@@ -3,8 +3,9 @@
  * volumes directly, and apply an audio configuration. One instance is created lazily through
  * Holder on the first getInstance call. addVolume and subVolume replace its AudioManager with one
  * from the caller's Context and record the new level in currentVolume; the other setters leave
- * that field untouched. Each step is shown in a debug toast and logged under a label from
- * getVolumeTypeDes.
+ * that field untouched. A stream can also be muted and later restored to the level it had before;
+ * that level is remembered per stream, in memory only. Each step, mute and unmute is shown in a
+ * debug toast and logged under a label from getVolumeTypeDes.
  */
 package com.evmero.zaltevia.util;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.ZalteViaApplication;
@@ -34,6 +36,29 @@
      * 当前声音大小
      */
     private int currentVolume = -1;
+    /**
+     * 静音记录：key为音频流类型，只保存正在静音的音频流
+     */
+    private final SparseArray<MuteRecord> muteRecords = new SparseArray<>();
+
+    /**
+     * 单个音频流的静音记录
+     */
+    private static final class MuteRecord {
+        /**
+         * 静音前的音量
+         */
+        private final int previousVolume;
+        /**
+         * 静音后系统实际生效的音量
+         */
+        private final int silentVolume;
+
+        private MuteRecord(int previousVolume, int silentVolume) {
+            this.previousVolume = previousVolume;
+            this.silentVolume = silentVolume;
+        }
+    }
 
     private VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +91,12 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(stream);  // 获取系统最大音量
         currentVolume = audioManager.getStreamVolume(stream);                // 获取当前值
+        // Stepping up a muted stream ends the mute and continues from the level before it.
+        MuteRecord record = findMuteRecord(stream);
+        if (record != null) {
+            currentVolume = record.previousVolume;
+            muteRecords.remove(stream);
+        }
         currentVolume++;
         // Clamps at the stream maximum: at 15 of 15, the increment gives 16, which is set back to
         // 15.
@@ -129,6 +160,8 @@
                 AudioManager.STREAM_MUSIC,
                 index,
                 0);
+        // An explicit level replaces whatever a mute had remembered.
+        muteRecords.remove(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -142,6 +175,75 @@
                 AudioManager.STREAM_RING,
                 index,
                 0);
+        // An explicit level replaces whatever a mute had remembered.
+        muteRecords.remove(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 静音：记住当前音量，并将声音调到最低
+     */
+    public void muteVolume(int stream) {
+        // Already muted: keep the level remembered first, not the silent one.
+        if (findMuteRecord(stream) != null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        int previousVolume = audioManager.getStreamVolume(stream);
+        audioManager.setStreamVolume(stream, 0, 0);
+        // Some streams do not go down to 0, so the level the system applied is read back.
+        int silentVolume = audioManager.getStreamVolume(stream);
+        if (silentVolume < previousVolume) {
+            muteRecords.put(stream, new MuteRecord(previousVolume, silentVolume));
+        }
+        ToastUtils.showDebug(getVolumeTypeDes(stream) + " 静音: " + silentVolume + "/" + max);
+        Logger.t(TAG).i(getVolumeTypeDes(stream) + " 静音: " + silentVolume + "/" + max);
+    }
+
+    /**
+     * 取消静音：恢复到静音前的音量，未静音时不做任何处理
+     */
+    public void unmuteVolume(int stream) {
+        MuteRecord record = findMuteRecord(stream);
+        if (record == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        audioManager.setStreamVolume(stream, record.previousVolume, 0);
+        muteRecords.remove(stream);
+        ToastUtils.showDebug(getVolumeTypeDes(stream) + " 取消静音: " + record.previousVolume + "/" + max);
+        Logger.t(TAG).i(getVolumeTypeDes(stream) + " 取消静音: " + record.previousVolume + "/" + max);
+    }
+
+    /**
+     * 切换静音状态，返回切换后是否静音
+     */
+    public boolean toggleMute(int stream) {
+        if (isMuted(stream)) {
+            unmuteVolume(stream);
+        } else {
+            muteVolume(stream);
+        }
+        return isMuted(stream);
+    }
+
+    /**
+     * 是否正在静音
+     */
+    public boolean isMuted(int stream) {
+        return findMuteRecord(stream) != null;
+    }
+
+    /**
+     * 获取仍然有效的静音记录，没有则返回null
+     */
+    private MuteRecord findMuteRecord(int stream) {
+        MuteRecord record = muteRecords.get(stream);
+        // The level was changed elsewhere, e.g. with the hardware keys, so the mute is over.
+        if (record != null && audioManager.getStreamVolume(stream) != record.silentVolume) {
+            muteRecords.remove(stream);
+            return null;
+        }
+        return record;
     }
 
     public void setVolumeShaper(Context context, float volumeScale) {
